An utterance may hold up to eight texts, but a caller can hand over only the first one as plain text. Each further text has to be wrapped in a parameter object by the caller, and it then goes in without the text and location checks and without the conversion from the Tokyo datum. An empty phrase or a misplaced location can slip in that way. Callers should be able to add further texts to a builder, with or without a location and datum, under the same rules as the first. Existing ways of building a session must keep working unchanged.

The builder is meant for several texts: the class comment speaks of up to eight, and addParameter refuses a ninth. Yet only the two constructors treat a text properly. Each calls validateText first, and the one with a location also turns a Tokyo datum position into WGS before it stores the parameter. That work sits inside the constructors, so it happens exactly once per builder, for the first text. The class comment says that each text is checked, which holds only as long as nobody adds a second one.

Anyone who does want a second text is left with addParameter. It takes a finished NTTtsParameter, looks at the size of the list and adds the object. It looks at neither the text nor the location, and it cannot convert anything because it is never told the datum. The caller would have to know that validateText must come first and that Tokyo positions need NTLocationUtil.changedLocationWGS. Forgetting the second step fails silently, and the position ends up some hundreds of metres off in Japan.

Take a builder created with "Turn left ahead", to which a caller adds an empty second phrase. Today that means addParameter(new NTTtsParameter("", null)); the list has one entry, the limit is not reached, and the empty text becomes the second entry. With the new addText(""), validateText runs before anything is stored, an IllegalStateException comes out, and the list still holds only "Turn left ahead". The caller learns of the mistake at the line that made it and not somewhere in playback.

The second example is a location. Suppose the further text is "Rest area" with a valid position in NTDatum.TOKYO. Through addParameter the raw Tokyo position is stored as it stands, next to a first text whose position has been converted. Through addText("Rest area", location, NTDatum.TOKYO) the stored parameter carries the WGS result, so both entries use the same datum. Any other datum is stored as given, which is the rule the constructor follows now. If the position reports no value, the message is "Invalid geolocation.", the same as for the first text.

I considered putting the checks into addParameter itself. That does not work well: the datum is not part of its signature, so the conversion would still be missing, and a caller who passes an unusual parameter today would suddenly get an exception. I therefore leave its behaviour alone and only document that it stores what it is given. A constructor taking a list of texts is another option, but it would need parallel lists for locations and datums, and it reads worse than adding one text at a time.

The constructors should then go through the same two methods, so that there is one rule and not two copies that drift apart. The order stays the same for them: context is set, the text is validated, the position is converted if needed, and the parameter is added. The guidance and player code builds with NTDatum.TOKYO or with the text alone, and those constructor signatures do not move. Returning the builder from addText lets a caller chain further texts up to build, and it does no harm inside the Kotlin run and apply blocks that those callers use.

Two edges deserve thought. The limit counts the text from the constructor, so seven more calls succeed and the eighth throws "Text that can be added exceeds the limit.", whichever mix of addText and addParameter is used. The other is timing: a text added after build still shows up in the session already created, because its list is a view over the builder's, but it misses the speaker 0 that build assigns, and nobody should depend on that, so the comment on addText asks for all texts to be added before build. A null location with the Tokyo datum goes to the conversion just as it does in the constructor now; I do not change that.

Tests should pin down that a second Tokyo position is stored converted while one in another datum is stored untouched, that an empty text or a position without a value throws and leaves the list as it was, and that order is kept. One more should fill a builder to eight through addText and expect the ninth text to throw. For the constructors, it is enough to show that a builder created with a single text, with and without a location, holds the same one parameter as before.

@@ -1,6 +1,7 @@
 /*
  * Describes one speech utterance and the objects used to play it. A Builder collects up to eight
- * texts, each checked and optionally tied to a location, in a Settings2 holder; build assigns
+ * texts, the first from its constructor and further ones through addText, each checked and
+ * optionally tied to a location, in a Settings2 holder; build assigns
  * speaker 0 and creates the session, which turns the settings into playback type, priority and
  * repeat count. Each session has its own main-thread Handler and lock, and uses the shared speech
  * engine instance.
@@ -86,20 +87,12 @@
          */
         public Builder(Context context, String text) {
             settings.context = context;
-            validateText(text, null);
-            addParameter(new NTTtsParameter(text, null));
+            addText(text);
         }
 
         public Builder(Context context, String text, NTGeoLocation location, NTDatum datum) {
             settings.context = context;
-            validateText(text, location);
-            // Locations given in the Tokyo datum are converted to WGS before being stored; any
-            // other datum is kept as given.
-            if (datum == NTDatum.TOKYO) {
-                addParameter(new NTTtsParameter(text, NTLocationUtil.changedLocationWGS(location)));
-            } else {
-                addParameter(new NTTtsParameter(text, location));
-            }
+            addText(text, location, datum);
         }
 
         /**
@@ -115,6 +108,36 @@
             }
         }
 
+        /**
+         * Adds a text without a location, spoken after those already added. Add all texts before
+         * calling build. Throws IllegalStateException for null or empty text, or for a ninth text.
+         */
+        public final Builder addText(String text) {
+            validateText(text, null);
+            addParameter(new NTTtsParameter(text, null));
+            return this;
+        }
+
+        /**
+         * Same as the text-only form, but ties the text to a location. Also throws
+         * IllegalStateException for a location that validateText rejects.
+         */
+        public final Builder addText(String text, NTGeoLocation location, NTDatum datum) {
+            validateText(text, location);
+            // Locations given in the Tokyo datum are converted to WGS before being stored; any
+            // other datum is kept as given.
+            if (datum == NTDatum.TOKYO) {
+                addParameter(new NTTtsParameter(text, NTLocationUtil.changedLocationWGS(location)));
+            } else {
+                addParameter(new NTTtsParameter(text, location));
+            }
+            return this;
+        }
+
+        /**
+         * Stores a ready-made parameter as it is, without checking its text or location and
+         * without converting the datum; addText does both.
+         */
         public final void addParameter(NTTtsParameter parameter) {
             // Checked before adding, so the eighth text is accepted and a ninth throws.
             if (settings.texts.size() == 8) {
